When a history list is refreshed again before the previous refresh has finished, both loads keep running and both deliver their results. Whichever finishes last decides what the user sees, so an older list can replace a newer one. The overlap also loses track of pending work, so clearing the tasks can leave a load running that still reports back afterwards.

Only the most recent refresh should ever reach the screen. Starting a refresh should cancel the one before it, at whatever stage it is, and clearing should drop all pending loading. A single refresh should behave as it does today.

A refresh here has two stages. `refreshHistoryItemsList` creates a `GetHistoryListItemsAsync` and runs it, and when the fetched list comes back, `handleHistoryList` starts an `AddPgcFileNamesToPenTransactionBeansAsync` on that list. Both tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so two fetches can run in parallel and finish in either order.

The weakness is that nothing connects a result to the refresh that asked for it. `refreshHistoryItemsList` simply overwrites `getHistoryList` with a new task. The previous task is not cancelled, and it still holds the same handler, because both stages receive `this`. When an old result arrives, `handleHistoryList` cannot tell it from a new one.

Suppose refresh A is started, one more transaction is stored, and refresh B is started while A is still fetching. A's list is [x] and B's list is [x, y]. If B gets through both stages first, the present code delivers [x, y] and then, when A finishes, [x]. The user ends up with the older list, and nothing corrects it until the next refresh.

The bookkeeping suffers as well. The comment above `addPgcFileNames` says each field is non-null only while its stage is pending, so that `clearTasks` cancels what is in flight. That holds for one refresh at a time. With A and B overlapping, A's fetch is already unreachable once B's is assigned. When A's fetch returns and its second stage starts, `getHistoryList` is cleared, although it refers to B's fetch by then. A call to `clearTasks` at that point cancels A's second stage and misses B altogether.

That matters because `HistoryViewModel` has its own `clearTasks`, which calls the one here, and `HistoryFragment` passes itself in as the callback. The clearing is probably tied to the end of the view model's life, so a load that survives it would report to a fragment that may no longer be ready for it.

The smallest remedy would be to call `clearTasks` at the start of `refreshHistoryItemsList`. I want that call anyway, since there is no point in finishing a load whose result will be thrown away. On its own, though, it relies on cancellation to stop the result. `AsyncTask` guarantees that `onPostExecute` is not called after a cancel on the main thread, but whether both tasks report only from there is something I would still have to check. I prefer that the rule "only the latest refresh counts" is enforced in this class.

So each refresh gets its own object, `HistoryRefresh`, which implements both handler interfaces and is passed to the tasks in place of the executor. The executor remembers the latest one in `currentRefresh`. When a result arrives, the object compares itself with that field by identity. If it is not the current one, it returns without starting the second stage or touching the task fields. A counter captured by each task would work too, but the tasks already accept a handler, so an object with its own identity fits the existing constructors without changing them.

With the same A and B under the new lines, starting B first runs `clearTasks`, which sets `currentRefresh` to null and cancels A's fetch, and then B becomes current. If A's [x] is delivered regardless, A's object sees that it is not current and drops it. B's [x, y] passes the check at both stages and is the only list that reaches the callback, whichever task finishes first. `getHistoryList` and `addPgcFileNames` now refer only to tasks of the current refresh, so `clearTasks` no longer misses any loading started through `refreshHistoryItemsList`.

The executor's own `handleHistoryList` and its handler interfaces have to stay, because they are public and other code could pass the executor as a handler. I move the work of that method into a private `addFileNames`, which takes the handler for the second stage as a parameter. The public method passes `this`, so a direct call behaves as before, while a refresh passes itself, so its second-stage result is checked as well.

A null list needs care. Today it skips the file-name stage and goes straight to `handleHistoryListNames`, so that the header and adapter are still updated. I keep that, but send the null through the handler that was passed in. For a current refresh it therefore takes the same route as an ordinary result and also ends the refresh. The present cast of a value already known to be null becomes a plain `null`.

The order inside the refresh's `handleHistoryListNames` matters too. It sets `currentRefresh` to null before it hands the list to the executor. If that were done afterwards and a callback started another refresh while receiving the list, the assignment would wipe out the new refresh, and its results would be rejected as stale. Clearing first leaves whatever the callback starts intact.

There are costs to accept. If refreshes are requested faster than a load can complete, each one cancels the last, and the list updates only after the requests pause. That is right for a list whose latest state is what counts. Cancelling with `cancel(true)` may also interrupt a background thread, but `clearTasks` already does exactly that. The current-refresh check and the field updates take no lock, which is sound as long as refreshes are started on the main thread, where `AsyncTask` delivers its results, so I state that in the method's documentation.

The class comment and the field comment need to state the new rule, because the claim that `clearTasks` cancels work in flight depends on the fields belonging to a single refresh. The comment on `clearTasks` should also say that a late result is ignored, as a reader could otherwise take cancellation to be the only protection.

Tests should pin down the order of delivery. With two overlapping refreshes, the callback should receive only the second list, both when the first fetch returns before the second and when it returns after it. A second refresh started while the first is in its file-name stage should suppress the first one's list. After `clearTasks`, a late result from either stage should produce no callback. A single refresh should still deliver its list once, a null fetch should still reach the adapter as null, and a refresh started from within a callback should deliver its own result.

@@ -18,6 +18,9 @@
  * This class is responsible for maintaining all the async tasks involved in the fetching of
  * the history items from the database
  *
+ * Only the latest refresh reports to the callback. Starting a refresh supersedes the one before
+ * it, whichever stage that one has reached, and clearing the tasks drops the pending refresh.
+ *
  * @param historyType       Type of the history list that needs to be fetched
  * @param weakReference     Weak reference of the context where this HistoryListView is created
  * @param callback          The callbacks to be used to customize the different views/Layouts
@@ -36,14 +39,23 @@
     var getHistoryList: GetHistoryListItemsAsync? = null
     /**
      * Each field is non-null only while its stage is pending, so clearTasks cancels only work
-     * still in flight.
+     * still in flight. Superseded refreshes never touch the fields, so both belong to the current
+     * refresh.
      */
     var addPgcFileNames: AddPgcFileNamesToPenTransactionBeansAsync? = null
+
+    /**
+     * The only refresh whose results are accepted, or null when no refresh is pending.
+     */
+    private var currentRefresh: HistoryRefresh? = null
 
     /**
      * This method starts the process of loading the history items from the database and then
      * after fetching the corresponding items it starts adding the pgc file names to those
      * fetched items.
+     *
+     * A refresh that is still pending is cancelled first and its results never reach the
+     * callback. Call this on the main thread, where the results are delivered as well.
      *
      * @see handleHistoryList
      * @see handleHistoryListNames
@@ -51,8 +63,13 @@
      * @see AddPgcFileNamesToPenTransactionBeansAsync
      */
    fun refreshHistoryItemsList() {
+        // The fetches run in parallel and may finish in any order, so the previous refresh has to
+        // be retired before the new one becomes current.
+        clearTasks()
+        val refresh = HistoryRefresh()
+        currentRefresh = refresh
         //  Sends off an async task to fetch the history list
-        getHistoryList = GetHistoryListItemsAsync(weakReference,historyType, this)
+        getHistoryList = GetHistoryListItemsAsync(weakReference,historyType, refresh)
         // THREAD_POOL_EXECUTOR lets the fetch run in parallel rather than queue behind AsyncTasks
         // on the default serial executor.
         getHistoryList?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -60,15 +77,26 @@
 
     //  Callback method to be called after this async task has finished executing
     override fun handleHistoryList(list: List<PenTransactionBean>?) {
+        addFileNames(list, this)
+    }
+
+    /**
+     * Starts the second stage for a fetched list
+     *
+     * @param list          The fetched items, or null if there is no result
+     * @param namesHandler  Receives the list once the file names have been added
+     */
+    private fun addFileNames(list: List<PenTransactionBean>?,
+                             namesHandler: AddPgcFileNamesToPenTransactionBeansAsync.HistoryListNamesHandler) {
         // A null result skips the file-name stage but still reaches handleHistoryListNames, so the
         // header and adapter are still updated.
         if(list == null) {
             getHistoryList = null
-            handleHistoryListNames(list as MutableList<PenTransactionBean>?)
+            namesHandler.handleHistoryListNames(null)
             return
         }
         //  Start adding the names of the PGC files in the async task
-        addPgcFileNames = AddPgcFileNamesToPenTransactionBeansAsync(weakReference.get(),this, list as MutableList<PenTransactionBean>)
+        addPgcFileNames = AddPgcFileNamesToPenTransactionBeansAsync(weakReference.get(), namesHandler, list as MutableList<PenTransactionBean>)
         // The task gets the fetched list itself, not a copy; getHistoryList is cleared only once
         // this stage has started.
         addPgcFileNames?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -120,11 +148,48 @@
     /**
      * cancel(true) may interrupt a running background thread; with no pending tasks this does
      * nothing.
+     *
+     * The pending refresh also stops being the current one, so a result that still arrives from
+     * a cancelled task is ignored.
      */
     fun clearTasks() {
+        currentRefresh = null
         getHistoryList?.cancel(true)
         getHistoryList = null
         addPgcFileNames?.cancel(true)
         addPgcFileNames = null
     }
+
+    /**
+     * One pass through both stages. It is handed to the tasks as their handler, so that every
+     * result can be traced to the refresh that asked for it. Results are passed on only while
+     * this refresh is the current one.
+     *
+     * @see refreshHistoryItemsList
+     * @see clearTasks
+     */
+    private inner class HistoryRefresh : HistoryListLoadHandler,
+                                            AddPgcFileNamesToPenTransactionBeansAsync.HistoryListNamesHandler {
+
+        private val isCurrent: Boolean
+            get() = currentRefresh === this
+
+        override fun handleHistoryList(list: List<PenTransactionBean>?) {
+            // A superseded fetch must neither start the file-name stage nor touch the task fields.
+            if (!isCurrent) {
+                return
+            }
+            addFileNames(list, this)
+        }
+
+        override fun handleHistoryListNames(list: MutableList<PenTransactionBean>?) {
+            if (!isCurrent) {
+                return
+            }
+            // Cleared before the callbacks run, so that a refresh started from one of them stays
+            // current.
+            currentRefresh = null
+            this@HistoryAsyncTaskExecutor.handleHistoryListNames(list)
+        }
+    }
 }
